A banner bid load waits for its load listener for as long as it takes. If the listener never answers, the load never returns, and whoever waits for that bid is stuck with it. Let callers give a loader an optional limit in milliseconds, set as loadTimeoutMillis, on how long a load waits for the listener. When the limit runs out, the load should end as an ordinary error failure and be logged like other bid endings. Zero and negative limits should be rejected. With no limit set, which stays the default, loads should wait as they do today.

The load sets a BannerAdLoadListener and a BannerRevenueListener on the view, launches LoadBannerAdCoroutine in the ads scope, and suspends in suspendCancellableCoroutine. The only thing that ends the wait normally is the listener resuming the continuation it was handed. Nothing in this stretch bounds the time, so a load whose callback never comes never reaches completeWith. Cancelling the calling coroutine does get out, but that ends the load with a cancellation, not with a LoadResult the mediator can act on.

The limit belongs in the loader, because this is where silence can be turned into a failure of the right type. I want it optional and off by default: what counts as too slow is a product decision, and the loaders built today for the different bidding modes should not start failing bids they now wait for. So the limit is a nullable number of milliseconds, with null meaning no limit.

I consider a constructor parameter, since the rest of the configuration arrives that way. Each concrete loader would then have to accept it and pass it through, on top of an already long argument list, for something most callers leave alone. A settable property beside lastCheck gives both loaders the option at once and leaves every constructor call compiling untouched. The cost is mutability, so I mark it volatile and read it once per load, just before the wait starts. Changing it during a wait does not affect that wait.

For the wait itself, withTimeoutOrNull fits better than a hand-made timer resuming the same continuation. A timer would race with the listener, and resuming a continuation twice is an error. With withTimeoutOrNull the continuation is cancelled when time runs out, and the coroutines library ignores a single late resume on a cancelled continuation. One trap is that its block has a CoroutineScope as receiver, so a bare this inside it would no longer be the loader that both listeners need. Keeping the listener setup in a plain suspend lambda preserves the meaning of this, and lets the limited and unlimited paths share one body.

When the wait yields null, I send createResult(true) through completeWith and return awaitResult as for any other result, so the caller sees an error failure by the usual route. I also call lastCheck with no ad info, no error and no price, because a bid that ran out of time has ended too and should leave a trace where other endings do. The opening comment says the load suspends until the listener resumes it, which is no longer the whole truth, so it has to mention the limit.

Some concrete values. With no limit and a listener that answers after three seconds, the load gives that answer today and still will. If the listener stays silent, today's load is suspended indefinitely; with a limit of 10000 it ends as a failure after about ten seconds of waiting. With 10000 and an answer after three seconds, the answer wins. Setting 0 throws an IllegalArgumentException saying "The load timeout must be positive, got 0". Without that check, withTimeoutOrNull would return null at once and every load would fail before a listener was even set.

Running out of time stops the wait, not the work: the launched load is left alone, and the view may still call its listener afterwards. That cannot change the result already returned, but what BannerAdLoadListener does with the loader on a late callback still has to be checked, as it may record the load as a success. An answer landing at the very moment the limit expires can also be lost, which I accept.

Tests should pin four things under virtual time: a silent listener with a limit ends in a failure, an answer inside the limit is returned unchanged, a loader with no limit is still waiting long afterwards, and zero or a negative value is refused while null is accepted. A late callback after the limit is worth a fifth case, checking that the returned failure stands and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Loads one banner bid through a view from the shared pool and suspends until the load listener
- * resumes it with a result. load takes the pool's container and a view prepared for the configured
+ * resumes it with a result or loadTimeoutMillis, if set, runs out, which is a failure. load takes
+ * the pool's container and a view prepared for the configured
  * ad unit, and fails at once if either is missing. It then sets the load and revenue listeners and
  * only afterwards launches the view's load in the ads scope. The result goes to completeWith, and
  * the caller gets awaitResult's value. LastCheck logs how a bid ended, and the two concrete
@@ -23,6 +24,7 @@
 import java.util.logging.Level
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import loading.LoadContext
 import max.MaxAdInfo
 import max.MaxSdkWrapper
@@ -51,6 +53,17 @@
 ) : BaseMaxMediatorLoader<MaxBannerAd, BannerRequest>(sdk.applicationTracker), BiddingMediatorLoader {
     val lastCheck = LastCheck()
 
+    /**
+     * How long a load waits for its listener before it fails, in milliseconds, or null to wait
+     * without a limit. A new value does not affect a wait that has already started.
+     */
+    @Volatile
+    var loadTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "The load timeout must be positive, got $value" }
+            field = value
+        }
+
     override suspend fun load(adUnit: BannerRequest, context: LoadContext): LoadResult<MaxBannerAd> {
         val id = bannerSettings.adUnitId()
         // With no container there is nowhere to show the banner, so the load ends as an error Fail
@@ -65,19 +78,25 @@
         // Each load builds a fresh AtomicBoolean for its listener, so no flag carries over between
         // loads; the result cast is unchecked because generics are erased.
         @Suppress("UNCHECKED_CAST")
-        val result = suspendCancellableCoroutine { continuation ->
-            view.setListener(
-                BannerAdLoadListener(
-                    context.placement, startTime, this, networkConfig, id, container, adUnit, view, AtomicBoolean(true),
-                    continuation, view,
-                ),
-            )
-            view.setRevenueListener(BannerRevenueListener(this, context.placement, startTime, networkConfig, id, adUnit))
-            // Launched only after both listeners are set, so callbacks from this load find them in
-            // place.
-            AdsScopes.adsScope.launch { LoadBannerAdCoroutine(view).run() }
-        } as LoadResult<MaxBannerAd>
-        completeWith(result)
+        val awaitListener: suspend () -> LoadResult<MaxBannerAd> = {
+            suspendCancellableCoroutine { continuation ->
+                view.setListener(
+                    BannerAdLoadListener(
+                        context.placement, startTime, this, networkConfig, id, container, adUnit, view, AtomicBoolean(true),
+                        continuation, view,
+                    ),
+                )
+                view.setRevenueListener(BannerRevenueListener(this, context.placement, startTime, networkConfig, id, adUnit))
+                // Launched only after both listeners are set, so callbacks from this load find them in
+                // place.
+                AdsScopes.adsScope.launch { LoadBannerAdCoroutine(view).run() }
+            } as LoadResult<MaxBannerAd>
+        }
+        val timeout = loadTimeoutMillis
+        val result = if (timeout == null) awaitListener() else withTimeoutOrNull(timeout) { awaitListener() }
+        // No answer in time: the bid ended with neither a price nor an error.
+        if (result == null) lastCheck.check(config, null, null, networkConfig, id, null)
+        completeWith(result ?: createResult(true))
         return awaitResult()
     }
 
